When this override keeps fewer video qualities than a stream offers, nothing says why. A track can be dropped because the device decoder rejects it, because it breaks a `Parameters` limit, or because an HEVC or earlier non HEVC track already covers it. Only a failed capability query is logged today. A debug trail naming the dropped track and its reason is needed, with no change to which tracks get selected.

Two things can silently remove a video track. In `isSupported`, a format fails when the masked renderer support level is one of the four rejection constants, or when `isSupportedByParametersConstraints` returns false. Both outcomes land in the boolean `isSupported`, and the caller simply skips the track. In `addNonHEVCFormatHolder`, one combined condition stops the add in either of two cases: an HEVC entry with the same resolution, or a non HEVC entry with the same bitrate. Again nothing records which case applied or which existing track caused it. The only log line in this path is the `Log.w` for an `ExoPlaybackException` during the capability query. So a missing quality in a player is hard to explain from the logs. The exact-equality rules make this worse. For example, two non HEVC tracks with unknown bitrate collapse into one.

I will log at debug level at the two points where a decision is made, rather than reconstruct reasons afterwards in `create`. By the time `create` sees the merged list, the rejected holders are gone and the reasons are lost. In `isSupported`, the renderer rejection is logged inside the `try`, where `rendererSupport` is in scope, so the message can carry the raw support level. The `Parameters` result goes into a local first, so its failure can be logged together with the four limits. It is then combined with `&=` exactly as before. The check still runs after a renderer rejection, and both must still pass. I will adjust the comment so it still says this.

In `addNonHEVCFormatHolder`, I split the combined `||` condition into two `if` blocks, each followed by `mustAdd = false; break;`. This keeps evaluation order and behaviour identical. For each entry, the HEVC resolution test comes first and the non HEVC bitrate test second, and the loop still stops at the first match. Each block logs the dropped track index, the blocking track index, and the matching resolution or bitrate. `FormatHolderList` is a static nested class, so it can reach the outer `TAG`. It can also reach the private `index` and `format` fields of `FormatHolder`, as `getFormatIndices` already does with `index`.

Take the worked case from `create`: track 0 avc1 854x480 at 1500000, track 1 hvc1 854x480, track 2 avc1 1280x720 at 2500000, track 3 avc1 426x240 at 2500000. Today the result is tracks 1 and 2 with no output. With the new lines, the result is the same, plus two debug lines. One says non HEVC track 0 is dropped because HEVC track 1 already has 854x480. The other says track 3 is dropped because non HEVC track 2 already has bitrate 2500000. With maxVideoBitrate 2000000, a 2500000 track is still rejected, and the log now shows the limits it exceeded.

Edge cases: a null format still returns early without logging. NO_VALUE sizes and bitrates print as their numeric value, which shows why unknown-size or unknown-bitrate tracks collide. A test should check that the selected indices are unchanged for the worked case and for a `Parameters`-limited group. Logging needs no new import, since `android.util.Log` is already imported.

@@ -154,15 +154,26 @@
                     rendererSupport != FORMAT_UNSUPPORTED_TYPE &&
                     rendererSupport != FORMAT_UNSUPPORTED_SUBTYPE &&
                     rendererSupport != FORMAT_UNSUPPORTED_DRM;
+            if (!isSupported) {
+                Log.d(TAG, "Format rejected by renderer with support level "
+                        + rendererSupport + ": " + format);
+            }
         } catch (ExoPlaybackException e) {
             // On a failed query isSupported stays false, so only this format is skipped.
             Log.w(TAG, "Unexpected error occurred when checking Format support", e);
         }
 
         if (parameters != null) {
-            // Non-short-circuit AND: the Parameters check runs even after a renderer rejection,
-            // and both must pass.
-            isSupported &= isSupportedByParametersConstraints(format, parameters);
+            // The Parameters check runs even after a renderer rejection, so both reasons get
+            // logged, and both must pass.
+            final boolean withinParameters = isSupportedByParametersConstraints(format, parameters);
+            if (!withinParameters) {
+                Log.d(TAG, "Format exceeds Parameters limits (max "
+                        + parameters.maxVideoWidth + "x" + parameters.maxVideoHeight + ", "
+                        + parameters.maxVideoFrameRate + " fps, "
+                        + parameters.maxVideoBitrate + " bps): " + format);
+            }
+            isSupported &= withinParameters;
         }
         return isSupported;
     }
@@ -210,8 +221,18 @@
                 // Both checks use exact equality, so two non HEVC tracks with unknown bitrate
                 // match each other and only the first survives, and an HEVC track with unknown
                 // size blocks any non HEVC track of unknown size.
-                if ( (existingFormatHolder.isHEVC() && existingFormatHolder.isSameResolution(toAddFormatHolder)) ||
-                    (!existingFormatHolder.isHEVC() && existingFormatHolder.isSameBitrate(toAddFormatHolder)) ) {
+                if (existingFormatHolder.isHEVC() && existingFormatHolder.isSameResolution(toAddFormatHolder)) {
+                    Log.d(TAG, "Dropping non HEVC track " + toAddFormatHolder.index
+                            + ": HEVC track " + existingFormatHolder.index
+                            + " already has resolution " + toAddFormatHolder.format.width
+                            + "x" + toAddFormatHolder.format.height);
+                    mustAdd = false;
+                    break;
+                }
+                if (!existingFormatHolder.isHEVC() && existingFormatHolder.isSameBitrate(toAddFormatHolder)) {
+                    Log.d(TAG, "Dropping non HEVC track " + toAddFormatHolder.index
+                            + ": non HEVC track " + existingFormatHolder.index
+                            + " already has bitrate " + toAddFormatHolder.format.bitrate);
                     mustAdd = false;
                     break;
                 }
